The test for a photo that fails to upload only checks that one URL comes back and answers 200. Both photos hold the same bytes "JPEG", so the test cannot tell whether the URL belongs to the kept photo. It should prove that the kept photo is the one returned.

In failedUploadIsNotReported, both temp files get the same four bytes, "JPEG". The test then deletes the second file and checks two things. The first answer must have exactly one entry, and its URL must return 200. Neither check ties that entry to the photo that still exists. Suppose the upload path reported the deleted photo's entry and dropped the kept one. The size would still be 1. If the URL pointed at any object the stub already stores, including one from an earlier run with the same "JPEG" content, the 200 check would pass too. The test's own description says "only the one stored comes back", but today it only counts entries.

The first test in the file already has a stronger pattern. It writes a payload made unique by System.nanoTime(), fetches the returned URL and compares the bytes with assertArrayEquals. I want the same here. Each photo gets its own payload built from its name and a nano-time suffix. The payloads are kept in a list in the same order as photos, so index 0 is the kept photo. At the end I open the returned URL once, assert 200 as before, read the body and compare it with the kept payload. Matching on the file name inside the URL would be weaker, because it depends on how OssService names objects, which the test should not rely on.

Take the case where the kept file holds "kept JPEG 123" and the deleted one held "gone JPEG 124". Today, a URL that serves "JPEG" from any source passes. With the new check, only a URL that serves exactly "kept JPEG 123" passes. The deleted photo's entry or a stale object both fail on the byte comparison. The existing size and status checks stay as they are, so no check becomes looser. The nano-time suffix also keeps repeated runs from matching objects stored by earlier ones.

Only the write in the loop, a new payloads list and the final assertion change. InputStream and assertArrayEquals are already imported for the first test, so no new imports are needed. The comment about the deleted path still holds.

@@ -69,9 +69,14 @@
     public void failedUploadIsNotReported() throws Exception {
         AppDriver app = new AppDriver().logIn();
         List<LocalMedia> photos = new ArrayList<>();
+        // Same order as photos, so payloads.get(0) is what the kept photo's URL has to serve.
+        List<byte[]> payloads = new ArrayList<>();
         for (String name : new String[]{"kept", "gone"}) {
             File file = File.createTempFile(name, ".jpg");
-            Files.write(file.toPath(), "JPEG".getBytes("UTF-8"));
+            // Each photo gets its own bytes, so the URL that comes back can be matched to one of them.
+            byte[] bytes = (name + " JPEG " + System.nanoTime()).getBytes("UTF-8");
+            Files.write(file.toPath(), bytes);
+            payloads.add(bytes);
             LocalMedia media = new LocalMedia();
             media.setMimeType("image/jpeg");
             media.setCompressPath(file.toString());
@@ -87,6 +92,11 @@
         assertTrue("no answer came back", app.waitUntil(() -> !answers.isEmpty()));
         // A single entry means the missing photo was left out of the answer rather than listed.
         assertEquals(1, answers.get(0).size());
-        assertEquals(200, ((HttpURLConnection) new URL(answers.get(0).get(0).getResPath()).openConnection()).getResponseCode());
+        HttpURLConnection http = (HttpURLConnection) new URL(answers.get(0).get(0).getResPath()).openConnection();
+        assertEquals(200, http.getResponseCode());
+        // The entry must be the kept photo's: its URL serves exactly the bytes written for it.
+        try (InputStream in = http.getInputStream()) {
+            assertArrayEquals(payloads.get(0), in.readAllBytes());
+        }
     }
 }
